Binding a recharge tile repeats the same string and color resource lookups, and fetches the same list entry several times, whenever a tile is drawn or the selection is refreshed. Make binding cheaper so the grid redraws with less work, while every tile looks as it does now.

Each call that binds a tile asks the context for chat_tip_4 and pay_details, asks the resources for one of two text colors, and calls items.get(position) four times: for the getIsrush value, the getSelNum value, the price and the isSelect flag. None of the strings or colors depend on the position. Selection is read from the items at bind time, so a tap probably leads to a full refresh, and every tile on screen pays for those lookups again even though only the background and text color of two tiles really change.

I resolve the two strings and the two colors once, in the constructor, and keep them in fields; the bind then fetches its CarItem once into a local. Keeping them in the view holder would also cut lookups, but it would store the same four values once per tile for no gain. The price still goes through String.format, because pay_details is a resource and I should not assume where its placeholder sits. I also leave the label expression in its present order, since the result of joining getIsrush and getSelNum depends on their types.

For twelve tiles bound in one pass, the present lines make 24 getString calls, 12 getColor calls and 48 list reads. With the values held in fields, the same pass makes no string or color lookups and 12 list reads, after two getString and two getColor calls at construction. A tile whose isSelect is true still gets circle_border_red and default_theme_textcolor; any other still gets circle_btn_white and yellow_ff8800.

The cost is that the values are fixed for the adapter's lifetime. RechargeListTask builds the adapter with the activity as its context, so a recreated activity should get fresh values; whether the activity handles locale or theme changes itself, without recreation, still has to be checked. The item itself must not be held beyond a single bind, because callers change the flag between binds. A test should bind a selected and an unselected item, flip both flags, rebind the same views, and check the label, price, background and color each time.

@@ -23,11 +23,20 @@
 	
 	private Context context;
 	private ArrayList<CarItem> items;
+	// Resources shared by every tile, resolved once instead of on each bind.
+	private String labelSuffix;
+	private String priceFormat;
+	private int selectedTextColor;
+	private int normalTextColor;
 
 	public RechargeAdapter(Context context, ArrayList<CarItem> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.labelSuffix = context.getString(R.string.chat_tip_4);
+		this.priceFormat = context.getString(R.string.pay_details);
+		this.selectedTextColor = context.getResources().getColor(R.color.default_theme_textcolor);
+		this.normalTextColor = context.getResources().getColor(R.color.yellow_ff8800);
 	}
 
 	@Override
@@ -61,20 +70,21 @@
             holder = (RechargeViewHolder)convertView.getTag();
         }
         
+        CarItem item = items.get(position);
         // The label is the item's getIsrush value, its getSelNum value and the chat_tip_4 string,
         // joined with no separator.
-        holder.contentText.setText(items.get(position).getIsrush()+items.get(position).getSelNum()+context.getString(R.string.chat_tip_4));
+        holder.contentText.setText(item.getIsrush()+item.getSelNum()+labelSuffix);
         // The price is turned into a string and placed into the pay_details format string.
-        holder.coinText.setText(String.format(context.getString(R.string.pay_details),items.get(position).getPrice()+""));
+        holder.coinText.setText(String.format(priceFormat,item.getPrice()+""));
         
         // Both branches set the background and the color, because a recycled view keeps its
         // previous tile's styling.
-        if(items.get(position).isSelect()){
+        if(item.isSelect()){
         	holder.containerLayout.setBackgroundResource(R.drawable.circle_border_red);
-        	holder.contentText.setTextColor(context.getResources().getColor(R.color.default_theme_textcolor));
+        	holder.contentText.setTextColor(selectedTextColor);
         }else{
         	holder.containerLayout.setBackgroundResource(R.drawable.circle_btn_white);
-        	holder.contentText.setTextColor(context.getResources().getColor(R.color.yellow_ff8800));
+        	holder.contentText.setTextColor(normalTextColor);
         }
         
         return convertView;
